On the change-phone screen, tapping the finish button or the send-code view too early does nothing: no message appears, so the user cannot tell whether the number, the code or the countdown is the obstacle.

A refused tap should give a short reason: number missing or invalid, code missing or too short, or code not available again yet. Where a field is at fault, including a new number equal to the old one, it should get the focus. A send-code tap with nothing wrong should go ahead even if the view still looks unavailable. The existing entry rules must stay unchanged.

Both actions on this screen are guarded by a view state. The finish handler reads `finish.isChecked` and leaves through `return@OnClickListener` when it is false. The send-code handler reads `isSelected` on `update_send_code` and leaves in the same way. Neither path shows anything, so a tap that is refused looks exactly like a tap that was not registered.

The reason for a refusal is already known in `updateRightButtonStatus`, but it is lost there. The function combines the code length and the result of `NumberUtils.checkPhoneReg` into one Boolean for `right_title`. It also combines the text of `update_send_code` and the phone check into another Boolean. By the time a handler reads the state, it can no longer tell which part failed.

So the need is small and specific to this form: keep the rules as they are, but let them say which one failed. I want each rule to return a nullable hint, where null means that the rule is satisfied. `newPhoneHint` covers the number and `phoneCodeHint` covers the code. `updateRightButtonStatus` then only asks whether the hints are null, and the handlers show the hint when there is one.

The obvious alternative is to repeat the conditions inside the two click handlers, next to the toasts. I decide against that because the length limit and the phone check would then live in two places. If somebody later raised the minimum code length in one of them, the button could be unchecked while the handler found nothing to complain about. With one source for both, a refused finish tap always has a reason to show.

Another option is to show the error permanently beside each field while the user types. That would complain about a number that is merely unfinished, and it would need layout changes. This class already uses `ToastUtils.show` for the case where the new number equals the old one, so a toast on tap fits the existing style and appears only when the user asks for something.

The order of the checks inside `newPhoneHint` matters. I test `checkPhoneReg` first and look at emptiness only after it has failed. This way the hint is null exactly when the present phone check is true, whatever `checkPhoneReg` does with an empty string. The emptiness test only selects the wording. The trimmed text is used, as it is today.

The code rule keeps its own details too. Today it uses `length()` on `phone_code`, which is the untrimmed length, and requires at least 4. I keep both the untrimmed length and the inclusive bound, and only give the 4 a name, because it now appears in the comparison and in the message. Trimming before counting would be a different rule, and that is not what is wanted here.

Take the code "123" with the number 13800000000, assuming `checkPhoneReg` accepts that number. At present `length()` is 3, the comparison with 4 is false, `isChecked` is false, and a tap on finish returns silently. With the new lines `phoneCodeHint` returns "验证码至少4位", `isChecked` is still false, and the tap shows that text and focuses `phone_code`. With the code "1234" both versions check the button and the tap continues to `mPresenter.updTel`.

Now take an empty number and an empty code. Two things are missing, and one toast should name one of them. I report the number first, because the send-code view also requires a valid number, so the code cannot sensibly be the first step. The finish tap therefore shows "请输入新手机号" and focuses `new_phone`. A tap on the send-code view gives the same hint while its text equals `achieve_captcha`.

The send-code view has one more condition, which is its own text. When the text differs from `achieve_captcha`, the countdown is probably running, and no field can be corrected to change that. In this case I show "请稍后再获取验证码" and leave the focus alone. I check this before the number, because telling the user to fix a number while the countdown is the obstacle would send them the wrong way.

There is a subtle point about staleness. The selected state is computed only when `updateRightButtonStatus` runs, and the header comment says that the text watchers on the two fields call it. When the countdown ends and restores the text, the view may still be unselected although both conditions hold. A tap would then be refused without any reason to give. I therefore let `showSendCodeHint` return whether it showed something, and the handler stops only in that case. If nothing is wrong, the tap continues to the comparison with `oldPhone`.

I leave the opposite case as it is. If `MyCountTimer` keeps the view selected after it starts, a tap passes the guard exactly as it does today, and whether this happens still has to be checked in that class. Recomputing the state at the start of every tap would cover it, but it could also block a resend if the timer selects the view itself under a different text. That is too much to assume for a change that is about hints.

Focus deserves some care as well. `showFieldHint` requests the focus only when the field does not have it already, and then puts the cursor at the end of its text. If the user is already editing in the middle of the number, moving the cursor would be annoying. The equal-number message goes through the same function with its wording unchanged, so that this refusal also leads the user to `new_phone`. The launching code in the settings screen and the mine fragment only builds an intent for this activity, and nothing about that changes.

A test should pin down the two states and the hints together. Codes of length 0, 3 and 4 with an accepted number should give the empty-code text, the too-short text and a checked button. Empty, rejected and accepted numbers should be covered for both controls, with the number reported before the code on finish. For the send-code view, a different text should give the wait message without moving the focus, and an unselected view with the right text and an accepted number should let the tap go ahead. I would also check that a focused field keeps its cursor position.

@@ -3,9 +3,10 @@
  * number and an SMS code, and sends both through MineActivityPresenter. Text watchers on the two
  * fields call updateRightButtonStatus, which sets the checked state of the title's right button
  * and the selected state of the send-code view, and both click handlers check those states before
- * calling the presenter. When the presenter reports that a code was sent, updateViewForSMSCode
- * starts a countdown on the send-code view. A successful update sends the user to login, and
- * onDestroy cancels the countdown.
+ * calling the presenter. A refused tap shows the reason in a toast and, where a field is at fault,
+ * focuses that field. When the presenter reports that a code was sent, updateViewForSMSCode starts
+ * a countdown on the send-code view. A successful update sends the user to login, and onDestroy
+ * cancels the countdown.
  */
 package com.ralritia.tcyh.main.activity.mine
 
@@ -35,6 +36,13 @@
  */
 class PhoneUpdateActivity : BaseMvpActivity<MineActivityPresenter>(), IMineView {
 
+    companion object {
+        /**
+         * Shortest SMS code that can be submitted.
+         */
+        private const val MIN_CODE_LENGTH = 4
+    }
+
     override fun setContentLayoutId() = R.layout.activity_phone_update
 
     /**
@@ -58,9 +66,12 @@
         setTitleText("更换手机号")
         setRightTitleClick(R.string.title_right_update_phone, View.OnClickListener {
             val finish: CheckedTextView = findViewById(R.id.right_title)
-            // Only updateRightButtonStatus sets this checked state, so taps do nothing until the
-            // code has at least four characters and the new number passes checkPhoneReg.
-            if (!finish.isChecked) return@OnClickListener
+            // Only updateRightButtonStatus sets this checked state, so until the code is long
+            // enough and the new number passes checkPhoneReg, a tap only tells what is missing.
+            if (!finish.isChecked) {
+                showFinishHint()
+                return@OnClickListener
+            }
             mPresenter.updTel(
                 PhoneUpdateReq(
                     findViewById<EditText>(R.id.phone_code).text.toString().trim(),
@@ -69,9 +80,9 @@
             )
         })
         findViewById<TextView>(R.id.update_send_code).singleClick {
-            // The view is selected only while its text equals the achieve_captcha string and the
-            // number is valid, so any other text makes taps do nothing.
-            if (!findViewById<TextView>(R.id.update_send_code).isSelected) {
+            // The selected state is only refreshed by updateRightButtonStatus and may be outdated,
+            // so an unselected view refuses the tap only if there is a reason to show.
+            if (!findViewById<TextView>(R.id.update_send_code).isSelected && showSendCodeHint()) {
                 return@singleClick
             }
             // A zero result means the trimmed new number exactly equals the old one, so no code is
@@ -79,7 +90,7 @@
             if (findViewById<EditText>(R.id.new_phone).text.toString()
                     .trim().compareTo(oldPhone) == 0
             ) {
-                ToastUtils.show("新手机号与旧手机号不能一致")
+                showFieldHint(R.id.new_phone, "新手机号与旧手机号不能一致")
                 return@singleClick
             }
             val body = CardInfoReq().apply {
@@ -153,15 +164,75 @@
         // For example, code "1234" with a valid number checks the button, while code "123" leaves
         // it unchecked whatever the number is.
         findViewById<CheckedTextView>(R.id.right_title).isChecked =
-            findViewById<EditText>(R.id.phone_code).length() >= 4
-                    && NumberUtils.checkPhoneReg(findViewById<EditText>(R.id.new_phone).text.toString().trim())
+            phoneCodeHint() == null && newPhoneHint() == null
 
         // If the text differs from achieve_captcha, this is false whatever number was entered;
         // otherwise the phone check decides.
         findViewById<TextView>(R.id.update_send_code).isSelected =
-            if (findViewById<TextView>(R.id.update_send_code).text.toString() == getString(R.string.achieve_captcha)
-            ) NumberUtils.checkPhoneReg(findViewById<EditText>(R.id.new_phone).text.toString().trim()
-            ) else false
+            isSendCodeTextReady() && newPhoneHint() == null
+    }
+
+    private fun isSendCodeTextReady() =
+        findViewById<TextView>(R.id.update_send_code).text.toString() == getString(R.string.achieve_captcha)
+
+    /**
+     * Returns what is wrong with the new number, or null when it passes checkPhoneReg.
+     */
+    private fun newPhoneHint(): String? {
+        val newPhone = findViewById<EditText>(R.id.new_phone).text.toString().trim()
+        return when {
+            NumberUtils.checkPhoneReg(newPhone) -> null
+            newPhone.isEmpty() -> "请输入新手机号"
+            else -> "请输入正确的新手机号"
+        }
+    }
+
+    /**
+     * Returns what is wrong with the SMS code, or null when it is long enough.
+     */
+    private fun phoneCodeHint(): String? {
+        val codeLength = findViewById<EditText>(R.id.phone_code).length()
+        return when {
+            codeLength >= MIN_CODE_LENGTH -> null
+            codeLength == 0 -> "请输入验证码"
+            else -> "验证码至少${MIN_CODE_LENGTH}位"
+        }
+    }
+
+    /**
+     * Names the first missing input; the number comes first because a code cannot be requested
+     * without it.
+     */
+    private fun showFinishHint() {
+        val phoneHint = newPhoneHint()
+        if (phoneHint != null) {
+            showFieldHint(R.id.new_phone, phoneHint)
+            return
+        }
+        phoneCodeHint()?.let { showFieldHint(R.id.phone_code, it) }
+    }
+
+    /**
+     * Returns true if a reason was shown, false if nothing prevents requesting a code.
+     */
+    private fun showSendCodeHint(): Boolean {
+        if (!isSendCodeTextReady()) {
+            ToastUtils.show("请稍后再获取验证码")
+            return true
+        }
+        val phoneHint = newPhoneHint() ?: return false
+        showFieldHint(R.id.new_phone, phoneHint)
+        return true
+    }
+
+    private fun showFieldHint(fieldId: Int, hint: String) {
+        ToastUtils.show(hint)
+        val field = findViewById<EditText>(fieldId)
+        // A field that is already being edited keeps its cursor position.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
     }
 
     override fun onErrorMessage(code: Int, errorMessage: String) {
